Tapping Clear on a maintenance counter opens a confirmation that shows only a general question. It does not say which counter was tapped or what value is about to be lost. The retry prompt after a failed clear is just as vague. The three Clear buttons sit one under another, and the permanent group uses the same counter names, so a mistaken tap is easy to confirm.

Both prompts should state the group heading, the counter name, and the value and unit as the list shows them, above the existing text. The list itself, its order and what gets cleared must stay the same.

The click handler takes the `Counter` from the tapped button's tag, stores it in `selectedCounter`, and opens a dialog whose message is `getString(R.string.DialogClearMessage)` with nothing merged into it. Whichever Clear button is pressed, the prompt reads the same. The handler knows which counter it is about, but that knowledge never reaches the user.

The failure path has the same gap. When clearing fails, the message is `getString(R.string.Common_CommunicateError)`, and that dialog shares a branch with the confirmation, so a positive answer clears again. By then the user has tapped, confirmed and waited, and is asked to repeat an action on a counter the prompt does not identify. I want both messages to carry the same description.

The cause is what a row leaves behind once it is built. `addItem` receives the name, unit and formatted value as loose strings, puts them into the text views, and hands only `counter` to `ButtonInfo`. By the time of the tap, the enum constant is all that is left. The texts would have to be recovered from somewhere, or kept.

I prefer to keep them. A small `CounterRow` holds the counter, the heading of its group, the name, the formatted value and the unit. `addItem` takes that object, fills the views from it, and passes the same object on to the button entry. The tag becomes the row, and `selectedCounter` becomes `selectedRow`. The prompt then quotes exactly the strings the list was built from.

The obvious alternative is to leave the tag alone and call `getCounterValue` again in the click handler. That asks the manager at tap time rather than using what is on screen. Whether the manager keeps its old values after a failed reload would have to be checked, and I would rather not depend on it: a prompt that disagrees with the line above the button is worse than a bare one. Reading the texts back from the row's views would also work, but it ties the handler to the layout for no gain.

The group heading matters because `updateView` uses the same three name strings for the permanent and the user rows. "Head energizing" alone, or whatever the resource says, could be taken for the permanent counter, which never gets a button since its rows pass `false`. So the heading goes on the first line of the prompt, using the same string resource the separator uses.

Supplying that heading is why I rework `updateView` instead of adding one more argument to each call. Today it spells out six `addItem` calls of five arguments each, and the two halves differ only in the counter type and the final flag. Adding the heading six times invites one of them to be wrong. I put the counter, name and unit of each entry into `counterItems`, in head, motor, cutter order, and let `addGroup` add a separator followed by a row per entry. One local `title` serves the separator and the rows, so they cannot drift apart.

The order comes out as before: permanent separator, head energy, motor travel, cutter drive, then the user separator and the same three again. Permanent rows still pass `false` and user rows `true`. That order has to hold because the button entries are looked up by list position in `getView`, so I keep separators and rows going through the same two functions.

The message itself is built in one place, `getClearMessage`, which takes a row and the resource ID of the text to finish with. It gives the heading, then a line with name, value and unit, then a blank line and the existing text. Passing the ID lets the confirmation and the failure prompt share the layout while each keeps its own wording, and no new string resource is needed. The only fixed characters are a colon, spaces and line breaks, which need no translation.

Take a user head energy counter that reads 16000. With the divisor of 8000 in `value2Unit`, the row shows 2. Under the present lines, tapping Clear shows just the `DialogClearMessage` text. Under the new ones, the prompt starts with the user heading, then the head energizing name followed by a colon, 2 and the unit, then a blank line and that same text. For a cutter drive reading of 1234567, whose divisor is 1, an English locale shows 1,234,567 in the row, and the prompt carries the same grouping because it reuses the formatted string.

On the failure side, I use the `row` that the `let` block captures rather than reading `selectedRow` again inside the callback. The retry prompt then describes the counter that was actually sent to `clearSetting`, even if the field were to change in the meantime. A retry goes back through the same branch with `selectedRow` still set, so it clears the same counter. If nothing has been selected, the field is null and nothing is cleared, just as now.

The value in a retry prompt is the one last listed. If the printer did carry out the clear but the reply was lost, the real value may already be lower. I think that is right: the prompt identifies what the user chose, and claiming a fresh value without a successful read would be wrong. The comment on `CounterRow` says that the texts are as listed, so nobody later takes them for a live reading.

Outside this class the effect should be nil. The activity creates the fragment with an empty constructor, which stays as it is, and everything I rename or reshape is private. `clearSetting` still receives a `Counter`, now through `row.counter`, so the request to the printer does not change. A few comments speak of the tag as a `Counter` or name `selectedCounter`, and those need to follow the new field.

A test should load known counters, tap each of the three Clear buttons, and check that the message holds the user heading, that row's name and the listed value, followed by the original text. It should force a clear to fail and expect the same description above the communication error, then answer Retry and check that the same counter is passed again. One more case should pin the list: eight entries in the present order, with buttons only in the second group. Reusing a row view between two user rows is worth covering too, since the tag has to be the new row each time.

@@ -3,9 +3,10 @@
  * onCreate builds the adapter and calls loadCounter, which reads the counters through
  * MaintenanceCounterManager. On success, updateView rebuilds the list as two groups of three rows,
  * each under a separator, and only the user group gets a Clear button. A Clear tap stores the
- * row's counter in selectedCounter and opens a confirm dialog, and onDialogResult then asks the
- * manager to clear it and reloads on success. Read and clear failures open retry dialogs whose
- * answers also come back through onDialogResult, told apart by dialog ID.
+ * row in selectedRow and opens a confirm dialog that describes the counter as listed, and
+ * onDialogResult then asks the manager to clear it and reloads on success. Read and clear failures
+ * open retry dialogs, the latter with the same description, whose answers also come back through
+ * onDialogResult, told apart by dialog ID.
  */
 package com.starmicronics.mcprintutility.fragment
 
@@ -46,8 +47,27 @@
 	/** リストアダプター */
 	private lateinit var customAdapter: MaintenanceCounterAdapter
 
-	/** 選択したカウンタ(消去用) */
-	private var selectedCounter: Counter? = null
+	/** 選択した行(消去用) */
+	private var selectedRow: CounterRow? = null
+
+	/** カウンタ項目(表示順) */
+	private val counterItems: List<CounterItem> = listOf(
+		CounterItem(
+			Counter.HeadEnergy,
+			R.string.MaintenanceCounterHeadEnergizingItem,
+			R.string.MaintenanceCounterHeadEnergizingItemUnit
+		),
+		CounterItem(
+			Counter.LFMotorTravel,
+			R.string.MaintenanceCounterLFMotorTravelingItem,
+			R.string.MaintenanceCounterLFMotorTravelingItemUnit
+		),
+		CounterItem(
+			Counter.CutterDrive,
+			R.string.MaintenanceCounterCutterDriveItem,
+			R.string.MaintenanceCounterCutterDriveItemUnit
+		)
+	)
 
 	/** 単位換算値 */
 	private val value2Unit: Map<Counter, Long> = mapOf(
@@ -70,23 +90,26 @@
 		return NumberFormat.getNumberInstance().format(value / divisor)
 	}
 
+	/**
+	 * Puts the description of the row to clear above the given text. The group title is included
+	 * because the permanent and user groups use the same counter names.
+	 */
+	private fun getClearMessage(row: CounterRow, messageId: Int): String {
+		val description = "${row.groupTitle}\n${row.name}: ${row.value} ${row.unit}"
+		return "$description\n\n${getString(messageId)}"
+	}
+
 	/** 項目追加 */
-	private fun addItem(
-		counterTypeText: String,
-		unit: String,
-		counterValue: String,
-		counter: Counter,
-		isButtonRow: Boolean
-	) {
+	private fun addItem(row: CounterRow, isButtonRow: Boolean) {
 		// 一覧項目オブジェクト
 		val list = ArrayList<ListItem>()
 
 		// テキスト
 		val textList = ArrayList<TextInfo>()
 		// Each text is paired with the ID of the view in the row layout that displays it.
-		textList.add(TextInfo(counterTypeText, R.id.mcCounterTypeText))
-		textList.add(TextInfo(counterValue, R.id.mcCounterValueText))
-		textList.add(TextInfo(unit, R.id.mcCounterUnit))
+		textList.add(TextInfo(row.name, R.id.mcCounterTypeText))
+		textList.add(TextInfo(row.value, R.id.mcCounterValueText))
+		textList.add(TextInfo(row.unit, R.id.mcCounterUnit))
 
 		// ボタン
 		val buttonList = ArrayList<ButtonInfo>()
@@ -103,16 +126,17 @@
 
 				// 消去ボタン押下処理
 				if (view != null) {
-					// The tag is always the row's Counter, set in getView. It is kept in
-					// selectedCounter so onDialogResult knows which counter to clear.
-					selectedCounter = view.tag as Counter
+					// The tag is always the CounterRow, set in getView. It is kept in selectedRow
+					// so onDialogResult knows which counter to clear and how to describe it.
+					val tappedRow = view.tag as CounterRow
+					selectedRow = tappedRow
 					// The dialog ID is the clear-confirmation tag, which sends the Yes/No answer
 					// to the clear branch of onDialogResult.
 					val dialog = AlertDialogFragment.factory.create(
 						activity,
 						R.string.MaintenanceCounterDialogClearTag
 					)
-					dialog.setMessage(getString(R.string.DialogClearMessage))
+					dialog.setMessage(getClearMessage(tappedRow, R.string.DialogClearMessage))
 					dialog.setPositiveButtonText(getString(R.string.Common_Yes))
 					dialog.setNegativeButtonText(getString(R.string.Common_No))
 					// Nothing is cleared here; the answer is handled in onDialogResult.
@@ -126,7 +150,7 @@
 		if (isButtonRow) {
 			// ボタン追加
 			buttonList.add(
-				ButtonInfo(R.id.mcClearButton, listener, counter)
+				ButtonInfo(R.id.mcClearButton, listener, row)
 			)
 
 			// Clearボタン付き項目追加
@@ -204,57 +228,29 @@
 		// アダプター をクリア
 		customAdapter.clear()
 
-		// Permanentセパレータ
-		addSeparator(getString(R.string.SeparatePermanentCounterItem))
-
-		// Permanent項目
-		addItem(
-			getString(R.string.MaintenanceCounterHeadEnergizingItem),
-			getString(R.string.MaintenanceCounterHeadEnergizingItemUnit),
-			getCounterValue(CounterType.Permanent, Counter.HeadEnergy),
-			Counter.HeadEnergy,
-			false
-		)
-		addItem(
-			getString(R.string.MaintenanceCounterLFMotorTravelingItem),
-			getString(R.string.MaintenanceCounterLFMotorTravelingItemUnit),
-			getCounterValue(CounterType.Permanent, Counter.LFMotorTravel),
-			Counter.LFMotorTravel,
-			false
-		)
-		addItem(
-			getString(R.string.MaintenanceCounterCutterDriveItem),
-			getString(R.string.MaintenanceCounterCutterDriveItemUnit),
-			getCounterValue(CounterType.Permanent, Counter.CutterDrive),
-			Counter.CutterDrive,
-			false
-		)
-
-		// Userセパレータ
-		addSeparator(getString(R.string.SeparateUserCounterItem))
-
-		// User項目
-		addItem(
-			getString(R.string.MaintenanceCounterHeadEnergizingItem),
-			getString(R.string.MaintenanceCounterHeadEnergizingItemUnit),
-			getCounterValue(CounterType.User, Counter.HeadEnergy),
-			Counter.HeadEnergy,
-			true
-		)
-		addItem(
-			getString(R.string.MaintenanceCounterLFMotorTravelingItem),
-			getString(R.string.MaintenanceCounterLFMotorTravelingItemUnit),
-			getCounterValue(CounterType.User, Counter.LFMotorTravel),
-			Counter.LFMotorTravel,
-			true
-		)
-		addItem(
-			getString(R.string.MaintenanceCounterCutterDriveItem),
-			getString(R.string.MaintenanceCounterCutterDriveItemUnit),
-			getCounterValue(CounterType.User, Counter.CutterDrive),
-			Counter.CutterDrive,
-			true
-		)
+		// Permanentカウンタ
+		addGroup(CounterType.Permanent, R.string.SeparatePermanentCounterItem, false)
+
+		// Userカウンタ
+		addGroup(CounterType.User, R.string.SeparateUserCounterItem, true)
+	}
+
+	/** Adds a separator and, under it, one row for each entry of counterItems. */
+	private fun addGroup(type: CounterType, titleId: Int, isButtonRow: Boolean) {
+		// The rows keep the separator's own text, so the dialogs name the group as the list does.
+		val title = getString(titleId)
+		addSeparator(title)
+
+		for (item in counterItems) {
+			val row = CounterRow(
+				item.counter,
+				title,
+				getString(item.nameId),
+				getCounterValue(type, item.counter),
+				getString(item.unitId)
+			)
+			addItem(row, isButtonRow)
+		}
 	}
 
 	/**
@@ -324,9 +320,9 @@
 				// Row views can be reused, so the tag and listener are set on every getView call
 				// rather than only when a view is first created.
 				val button = base?.findViewById<Button>(buttonInfo.resourceID)
-				// The tag carries the row's Counter to the shared click listener, which reads it
-				// back into selectedCounter.
-				button?.tag = buttonInfo.counter
+				// The tag carries the CounterRow to the click listener, which reads it back into
+				// selectedRow.
+				button?.tag = buttonInfo.row
 				button?.setOnClickListener(buttonInfo.listener)
 			}
 			return base
@@ -348,7 +344,24 @@
 		// ボタンリソースID
 		internal val resourceID: Int,
 		internal val listener: View.OnClickListener,
-		internal val counter: Counter
+		internal val row: CounterRow
+	)
+
+	/** カウンタ項目の定義 */
+	private class CounterItem(
+		val counter: Counter,
+		// 表示名、単位の文字列リソースID
+		val nameId: Int,
+		val unitId: Int
+	)
+
+	/** One counter row, with its texts exactly as listed at the last successful load. */
+	private class CounterRow(
+		val counter: Counter,
+		val groupTitle: String,
+		val name: String,
+		val value: String,
+		val unit: String
 	)
 
 	/** フラグメント生成 */
@@ -404,15 +417,15 @@
 		// The positive button is detected by whether this extra is present, not by its value.
 		val isPositiveClicked = intent.hasExtra("bundle_label_positive")
 		when (dialogId) {
-			// The clear-failure dialog shares this branch, so Retry clears the same selectedCounter
-			// again.
+			// The clear-failure dialog shares this branch, so Retry clears the counter of the same
+			// selectedRow again.
 			R.string.MaintenanceCounterDialogClearTag,
 			R.string.MaintenanceCounterDialogClearFailureTag ->
 			{
 				if (isPositiveClicked) {
-					// If no Clear button has been pressed, selectedCounter is null and nothing is
+					// If no Clear button has been pressed, selectedRow is null and nothing is
 					// cleared.
-					selectedCounter?.let { counter ->
+					selectedRow?.let { row ->
 						// 消去する
 						microsoftLoggerWithTime("clear")
 
@@ -431,7 +444,7 @@
 
 						// Only the chosen counter is cleared. On success a toast is shown and
 						// loadCounter rereads all counters, so the list shows the cleared value.
-						manager.clearSetting(printSettingInfo, counter, object : MaintenanceCounterManager.Listener {
+						manager.clearSetting(printSettingInfo, row.counter, object : MaintenanceCounterManager.Listener {
 							override fun onComplete() {
 								checkBackground {
 									// 成功
@@ -454,7 +467,7 @@
 										context,
 										R.string.MaintenanceCounterDialogClearFailureTag
 									)
-									dialog.setMessage(getString(R.string.Common_CommunicateError))
+									dialog.setMessage(getClearMessage(row, R.string.Common_CommunicateError))
 									dialog.setPositiveButtonText(getString(R.string.Common_Retry))
 									dialog.setNegativeButtonText(getString(R.string.Common_Cancel))
 									dialog.setCancelable(false)
